AdaptiveActionBar spreads its children badly when they do not divide evenly into rows. With up to three per row, seven actions that would easily fit three across drop to two across, which costs a fourth row and still leaves one action alone at the bottom. With up to four per row, six actions come out as four and two.

Rows should be as few as the width allows and as even as possible, differing by one child at most, with fuller rows first. Bars limited to two per row must look exactly as they do now.

The bar settles on a single number, columns, and both the measure pass and the layout pass cut the visible children into chunks of that size. Everything about the arrangement follows from that one number, so the only freedom the code has is to pick a different one. Whatever does not divide evenly lands in the last row, and since a cell's width is worked out from its own row's size, a short last row also gets much wider cells than the rows above it.

There is already an attempt to avoid the worst result. A count above 2 is rejected when the number of children leaves a remainder of exactly one, and the search moves down to the next count. That works for four children with a limit of three, because two columns divide four evenly. It does not work for seven: three is rejected because 7 % 3 is 1, then two is accepted, although 7 % 2 is 1 as well. The rule gives up a column and gets the lone child anyway.

Numbers make it plain. Take an available width of 700 pixels, a gap of 20 and a widest child of 200. Three cells would fit, since 700 - 40 is 660 and three times 200 is 600. The present lines skip three all the same and choose two, so seven children become rows of 2, 2, 2 and 1, the last one stretched across all 700 pixels. Sharing them as 3, 2, 2 takes three rows, with cells of 220 pixels in the first and 340 in the other two.

The remainder rule also says nothing about milder imbalance. With a limit of four, a widest child of 150 and the same width and gap, six children pass the test for four columns, because 640 is at least 600. They come out as 4 and 2, with cells of 160 pixels above cells of 340. Two rows of three take the same number of rows and give every cell 220 pixels.

I could extend the skip condition, for instance by trying every count and scoring the remainder, but that keeps the real restriction, which is that all rows but the last must be equally long. No single chunk size can express 3, 2, 2. So I replace the stored column count with a list of row sizes. For a given limit, the number of rows is the child count divided by the limit, rounded up. The children are then shared over those rows, and the first rows take one extra each until the remainder is used up. This makes the special case for a remainder of one unnecessary, because with a limit of three or more and at least two children no row ends up with just one.

The width test has to look at the largest row actually produced rather than at the limit itself. Four children under a limit of three are shared as 2 and 2, so the bar needs room for two cells, not three. I try limits from the highest downwards, which means the fewest rows come first, and fall back to one child per row when nothing wider fits. That fallback is the same as today, including the case where even one cell is narrower than its longest word. When there are no visible children the search range is empty, the row count is zero, and the list of sizes is empty, so nothing is divided by zero.

The two places I know of that build this bar, in InboxChrome.kt and MainActivity.kt, both pass 2 as the limit, and they must not shift. With a limit of two, an odd count gives full pairs followed by a single child, and an even count gives only pairs, which is precisely what chunking by two gives. The width test for a pair is also the same inequality as before. Keeping the larger rows first is what preserves this; putting the short row at the top would turn three buttons upside down.

Measure and layout have to agree on which child belongs to which row, so both should go through the same splitting step over the stored sizes. I let that step take at most what is left in the list instead of indexing strictly, so a layout pass that finds fewer visible children than were measured simply meets a short or empty row. The heights stay in rowHeights, one per row, as they are. The comment at the top of the file describes the column count and needs to describe the row sizes instead.

A test should measure and lay out bars with fixed-size children and read the row structure from their bounds. Worth pinning are seven children with a limit of three giving 3, 2, 2 when three fit and 2, 2, 2, 1 when only two do, six with a limit of four giving 3, 3, and three with a limit of two still giving 2, 1. An empty bar and a width too narrow for any pair cover the ends, and one right-to-left case would confirm that the children keep their order within the uneven rows.

@@ -1,8 +1,9 @@
 /*
- * Arranges the visible children in a grid of equal-width cells, with up to maxColumns per row.
- * onMeasure picks the largest column count at which every child's longest word still fits. It
- * stores that count in columns and each row's height in rowHeights. onLayout reads both fields, so
- * it relies on a measure pass having run first. Text children are set up when added so their
+ * Arranges the visible children in rows of up to maxColumns. Each row fills the width with cells
+ * of equal width, and the children are shared out so that row sizes differ by one at most.
+ * onMeasure picks the fewest rows at which every child's longest word still fits. It stores the
+ * number of children per row in rowSizes and each row's height in rowHeights. onLayout reads both
+ * fields, so it relies on a measure pass having run first. Text children are set up when added so their
  * labels wrap onto as many lines as needed instead of being cut off.
  */
 package app.garrania.android
@@ -14,7 +15,7 @@
 
 class AdaptiveActionBar(context: Context, private val maxColumns: Int = 3) : ViewGroup(context) {
     private val gap = DesktopAppearance.dp(context, 8)
-    private var columns = 1
+    private var rowSizes = emptyList<Int>()
     private val rowHeights = mutableListOf<Int>()
     override fun generateDefaultLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     override fun onViewAdded(child: View) {
@@ -36,6 +37,32 @@
         return maxOf(DesktopAppearance.dp(context, 48), text + view.paddingLeft + view.paddingRight +
             DesktopAppearance.dp(context, 2), view.minimumWidth)
     }
+    /**
+     * Shares count children over the fewest rows that hold at most limit each. Row sizes differ by
+     * one at most and the larger rows come first, so 7 children with a limit of 3 give 3, 2, 2.
+     */
+    private fun balancedRows(count: Int, limit: Int): List<Int> {
+        val rows = (count + limit - 1) / limit
+        return List(rows) { index -> count / rows + if (index < count % rows) 1 else 0 }
+    }
+    /** Whether a row of size cells, with the gaps between them, leaves each cell at least widest. */
+    private fun rowFits(size: Int, available: Int, widest: Int) =
+        available - gap * (size - 1) >= size * widest
+    /**
+     * Tries the highest limit first, so the fewest rows win. Only the first row needs testing, as
+     * no later row holds more children. If no wider row fits, every child gets a row of its own.
+     */
+    private fun chooseRows(count: Int, available: Int, widest: Int): List<Int> {
+        val limit = (minOf(maxColumns, count) downTo 2).firstOrNull {
+            rowFits(balancedRows(count, it).first(), available, widest)
+        } ?: 1
+        return balancedRows(count, limit)
+    }
+    /** Splits items, in child order, into the rows that the last measure pass settled on. */
+    private fun inRows(items: List<View>): List<List<View>> {
+        var start = 0
+        return rowSizes.map { size -> items.drop(start).take(size).also { start += size } }
+    }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val items = actions()
         // With no width constraint, the bar asks for one row: every child's natural width plus
@@ -45,14 +72,11 @@
                 paddingLeft + paddingRight + gap * maxOf(0, items.size - 1)
         } else MeasureSpec.getSize(widthMeasureSpec)
         val available = (width - paddingLeft - paddingRight).coerceAtLeast(0); val widest = items.maxOfOrNull(::itemWidth) ?: 0
-        // Counts above 2 are skipped if they would leave a single child alone on the last row. For
-        // example, 7 children with maxColumns 3 skip 3 (7 % 3 == 1) and try 2. The width test then
-        // needs room for that many widest cells plus the gaps between them.
-        columns = (minOf(maxColumns, items.size) downTo 1).firstOrNull { columns -> !(columns > 2 && items.size % columns == 1 && items.size != columns) &&
-            available - gap * (columns - 1) >= columns * widest } ?: 1
+        // The widest child sets the width every cell must reach, whichever row it ends up in.
+        rowSizes = chooseRows(items.size, available, widest)
         rowHeights.clear()
         var height = paddingTop + paddingBottom
-        items.chunked(columns).forEach { row ->
+        inRows(items).forEach { row ->
             val cell = ((available - gap * (row.size - 1)) / row.size).coerceAtLeast(0)
             // The first pass finds each child's natural height at the cell width.
             row.forEach { it.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) }
@@ -66,7 +90,7 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + gap * maxOf(0, rowHeights.size - 1), heightMeasureSpec))
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var y = paddingTop; actions().chunked(columns).forEachIndexed { index, row ->
+        var y = paddingTop; inRows(actions()).forEachIndexed { index, row ->
             var x = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - paddingRight else paddingLeft
             row.forEach { view ->
                 if (layoutDirection == LAYOUT_DIRECTION_RTL) { view.layout(x - view.measuredWidth, y, x, y + view.measuredHeight); x -= view.measuredWidth + gap }
